The rating dialog activity repeats itself in a way that makes it hard to change safely. The rate-later and rate-never buttons each carry their own copy of "store a max open count, then close", and the counts 4 and 20 are bare numbers buried in anonymous listeners. The store-opening helper tracks success through a mutable flag and a loop with an early break, mixing the search for the store app with building and launching the intent. Simplify this so each button's meaning, and the store-app lookup, can be read in one place. Behaviour must stay exactly the same.

The activity does two jobs. It shows a three-button rating dialog, and it exposes a public static `openPlayStore` helper. Both work, but both are written more awkwardly than they need to be, and the awkwardness sits right where someone would next make a change, such as retuning the open counts or changing how the store is reached.

In `onCreate`, three anonymous `View.OnClickListener` instances are attached, one per button. Two of them are the same apart from one number. The rate-later listener calls `RatingPrefs.setMaxOpenCount(OldRatingActivity.this, 4)` and then `finish()`. The rate-never listener does the same with 20. The third only forwards to `rateAndExit`. The two numbers are magic values, and a comment inside one listener has to explain them: later stores 4, never stores 20, and neither marks the app starred. Anyone who wants to know what "never" means has to find that comment inside the wrong listener.

I want one small private method, `postponeAndExit(int maxOpenCount)`, that stores the count and finishes. I also want the two counts as named constants, `MAX_OPEN_COUNT_LATER` and `MAX_OPEN_COUNT_NEVER`, set to the same 4 and 20. The explanatory comment moves onto the constants, where it describes the values it sits next to. `rateAndExit` stays as the rate-now path. I also tidy it to use `this` instead of `OldRatingActivity.this`, because it is an instance method and not inside an anonymous class.

With that in place, the three listeners no longer need their own bodies. I give all three buttons one shared listener that hands the clicked view's id to a private `onButtonClick(int id)`, which dispatches by id. I considered keeping three anonymous classes that each call a one-line helper. That would still leave three copies of the listener boilerplate for one decision. I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code starts by name, which is more surface than this needs.

For the dispatch I use an if/else chain rather than a `switch`. The ids come from the generated `R` class of the app package. Depending on how the module is built, those fields are not guaranteed to be compile-time constants, and a chain works either way. Clicks on any other id do nothing, which is harmless because only the three dialog buttons get the listener.

`openPlayStore` builds a `market://details?id=` intent for the application's package name and asks the `PackageManager` which activities resolve it. Inside the loop it checks each result's package against `com.android.vending`. On the first match it adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TOP`, sets an explicit `ComponentName`, starts the activity, sets `opened = true` and breaks. After the loop, `if(!opened)` falls back to the https details page. The flag exists only to carry "did the loop find something" out of the loop, and the search is mixed up with launching.

I split out a private static `findPlayStoreComponent(PackageManager, Intent)`. It returns the `ComponentName` of the first resolving activity whose application package is the store package, or null if there is none. `openPlayStore` then reads in a straight line. It asks for the component. If the answer is null, it starts the web intent and returns. Otherwise it adds the same three flags in the same order, sets the component and starts the intent. The boolean flag and the break go away. Returning on the first match keeps the "first match wins" rule that the break gave.

The store package name becomes a constant, `PLAY_STORE_PACKAGE`. It is the one string that encodes a rule and not data. I leave the two URI strings inline where they are built, because each is used exactly once and is readable next to the `Uri.parse` call.

The existing comments move with the logic. The note that the store app is preferred and targeted by explicit component goes onto the helper. The note that a new task is needed when the context is not an activity stays above the flags. The comment about the web fallback stays above the null branch. The file's header comment still holds after the change: back is ignored, outside touches do not finish the dialog, later and never store 4 and 20, rate-now stars the app and opens the store, and `RatingPrompt` is disabled in `onCreate` and re-enabled in `onDestroy`. None of those lines change.

Here are some worked cases. Tapping rate later today stores 4 and finishes. Under the new code the shared listener passes `R.id.btn_rate_later` to `onButtonClick`, which calls `postponeAndExit(MAX_OPEN_COUNT_LATER)`. That also stores 4 and finishes. Rate never still stores 20. For `openPlayStore`, suppose the query returns two entries, one from some other store package and then one from `com.android.vending`. Today the loop skips the first, builds the component from the second, flags and starts it, and never reaches the fallback. The new helper returns that same second component, and the caller flags and starts it the same way. With an empty result list, today `opened` stays false and the https intent starts. The helper now returns null and the same https intent starts.

The public API does not move. `openPlayStore(Context)` keeps its signature and stays public static. `RatingPrompt` starts this activity by class, and a Robolectric test builds it with `setup()`, so the class name, `onCreate` order (`requestWindowFeature` before `setContentView`), `onBackPressed`, `onDestroy` and `attachBaseContext` all stay untouched. All the new members are private, so nothing outside can depend on them. No preference key or stored value changes. Only the way the values 4 and 20 reach `RatingPrefs` changes.

For tests, I would pin the behaviour the refactor must keep. After a Robolectric `setup()`, clicking `btn_rate_later` should leave the stored max open count at 4 and the activity finishing. `btn_rate_never` should give 20. `btn_rate_now` should mark the app starred and start a view intent for the details page. For `openPlayStore`, a shadowed package manager with no resolvers should lead to the https intent. One with a resolver from the store package should lead to an explicit component with the new-task flag set.

@@ -27,39 +27,66 @@
 
 public class OldRatingActivity extends Activity
 {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // Rate later stores 4 as the max open count and rate never stores 20; neither one marks the
+    // app starred.
+    private static final int MAX_OPEN_COUNT_LATER = 4;
+    private static final int MAX_OPEN_COUNT_NEVER = 20;
+
     public static void openPlayStore(final Context context) {
         final String packageName = context.getApplicationContext().getPackageName();
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 
-        boolean opened = false;
-        final PackageManager packageManager = context.getPackageManager();
-        // Prefers the Play Store app among the activities that resolve the market URI, and targets
-        // it by explicit component.
+        final ComponentName playStore = OldRatingActivity.findPlayStoreComponent(context.getPackageManager(), intent);
+        // When no Play Store app resolves, the same details page opens as a web URL through
+        // whatever handles it.
+        if (playStore == null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return;
+        }
+
+        // A new task is required when the given context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setComponent(playStore);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefers the Play Store app among the activities that resolve the market URI, so that it can
+     * be targeted by explicit component. Returns null when none of them belongs to it.
+     */
+    private static ComponentName findPlayStoreComponent(final PackageManager packageManager, final Intent intent) {
         for (final ResolveInfo otherApp : packageManager.queryIntentActivities(intent, 0)) {
-            if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending") ) {
-                final ActivityInfo otherAppActivity = otherApp.activityInfo;
-                final ComponentName componentName = new ComponentName(otherAppActivity.applicationInfo.packageName, otherAppActivity.name);
-                // A new task is required when the given context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                opened = true;
-                break;
+            final ActivityInfo otherAppActivity = otherApp.activityInfo;
+            if (otherAppActivity.applicationInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+                return new ComponentName(otherAppActivity.applicationInfo.packageName, otherAppActivity.name);
             }
         }
-
-        // When no Play Store app resolves, the same details page opens as a web URL through
-        // whatever handles it.
-        if(!opened)
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        return null;
     }
 
     private void rateAndExit() {
-        RatingPrefs.setRateStarred(OldRatingActivity.this, true);
-        OldRatingActivity.openPlayStore(OldRatingActivity.this);
+        RatingPrefs.setRateStarred(this, true);
+        OldRatingActivity.openPlayStore(this);
         this.finish();
+    }
+
+    private void postponeAndExit(final int maxOpenCount) {
+        RatingPrefs.setMaxOpenCount(this, maxOpenCount);
+        this.finish();
+    }
+
+    private void onButtonClick(final int id) {
+        if (id == R.id.btn_rate_now) {
+            this.rateAndExit();
+        } else if (id == R.id.btn_rate_later) {
+            this.postponeAndExit(MAX_OPEN_COUNT_LATER);
+        } else if (id == R.id.btn_rate_never) {
+            this.postponeAndExit(MAX_OPEN_COUNT_NEVER);
+        }
     }
 
     @Override
@@ -75,25 +102,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dlg_rating);
 
-        this.findViewById(R.id.btn_rate_later).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(final View v) {
-                // Rate later stores 4 as the max open count and rate never stores 20; neither one
-                // marks the app starred.
-                RatingPrefs.setMaxOpenCount(OldRatingActivity.this, 4);
-                OldRatingActivity.this.finish();
+                OldRatingActivity.this.onButtonClick(v.getId());
             }
-        });
-        this.findViewById(R.id.btn_rate_never).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                RatingPrefs.setMaxOpenCount(OldRatingActivity.this, 20);
-                OldRatingActivity.this.finish();
-            }
-        });
-        this.findViewById(R.id.btn_rate_now).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                OldRatingActivity.this.rateAndExit();
-            }
-        });
+        };
+        this.findViewById(R.id.btn_rate_later).setOnClickListener(buttonListener);
+        this.findViewById(R.id.btn_rate_never).setOnClickListener(buttonListener);
+        this.findViewById(R.id.btn_rate_now).setOnClickListener(buttonListener);
     }
 
     /**
